The class header promises that no error escapes these callbacks, but the public entry points can still throw into the portlet action being measured. When the static initializer fails, it deliberately lets class loading finish without an instance. Every later call to the before or after callback then fails with a NullPointerException inside the customer's action. The two after callbacks also have no error handling of their own, so a failure while ending the transaction propagates to the application. Instrumentation problems must be reported and swallowed, never surfaced to the portlet.

These callbacks are woven into standard portlet action code. Whatever they throw lands in the middle of the customer's request. The class header says as much: every caught Throwable is reported and swallowed, so no error escapes. The instance method beforePortletActionStdInstance keeps that promise. Its whole body sits in a try, and the catch reports through BcmBootstrap.exceptionOccurred and the trace logger. It then returns true either way. The constructor and the static initializer follow the same pattern.

The three public static entry points are the weak spot. beforePortletActionStd, afterPortletActionStd and afterPortletActionStdThrowing each dereference the static field instance directly. That field is assigned only in the static initializer, after ProxyLogger.getTraceLogger and BcmBootstrap.registerProductClass. If either of those throws, the initializer's catch reports the failure and drops it. The comment there says this is done "so that class loading still completes". Class loading does complete, but instance stays null.

From then on, each instrumented action calls beforePortletActionStd and gets a NullPointerException from instance.beforePortletActionStdInstance. The action's completion path does the same in afterPortletActionStd or afterPortletActionStdThrowing. A one-time startup problem in the monitoring layer becomes a failure of every standard portlet action. That is exactly what the initializer's tolerance was meant to prevent.

The second gap is in the after methods even when instance exists. They pass straight through to afterWPSRequestInstance and afterWPSRequestThrowingInstance in the base class, with no try at all. The base class probably guards itself, but this class's own contract should not depend on that. The before path is guarded locally, and the after path should be too. If ending the transaction or popping the thread context throws, that Throwable currently reaches the application.

Here is a concrete case. Suppose BcmBootstrap.registerProductClass throws at class load. Today the initializer reports it, instance is null, and beforePortletActionStd(mask, "SomePortlet", "processAction") throws a NullPointerException into the action. With my change the same call returns true without touching the thread context. The matching afterPortletActionStd("SomePortlet", "processAction") returns without doing anything. The action runs unmeasured but unharmed.

A second case: instance is fine, but afterWPSRequestInstance throws a RuntimeException while closing the transaction. Today that exception leaves afterPortletActionStd and unwinds the portlet's action. With my change it is passed to BcmBootstrap.exceptionOccurred with this class and the method's signature text. It is logged at ERROR when the trace logger allows, and the call returns normally.

For the missing instance I want an explicit check rather than letting the NullPointerException be caught. The failure has already been reported once, by the static initializer. Catching an NPE on every action would flood BcmBootstrap.exceptionOccurred and the trace log with the same non-news at request rate, and it would pay for exception construction on a hot path. A plain null test costs nothing. It also says clearly that the class is inert because initialization failed.

Balance of the per-thread context stack is the part that needs care. beforePortletActionStdInstance always pushes a context with CALLBACK_ID_CAPTUREPORTALACTIONSTD, and the after methods hand the same id to the base class, which pops it. If only one side skipped its work, the stack would drift. The instance field is assigned once, during class initialization, and never changes afterwards. So when it is null, both the before and the after callbacks see null and both skip, and no push is left without its pop. When it is non-null, both run as today. The before method keeps returning true in the skipped case, the same value it returns on its normal path and after a caught failure. Callers therefore see no new result.

In the before entry point I only add the null check and leave the call itself alone. The instance method already catches every Throwable, so wrapping it again would add nothing. The after entry points get both the null check and a try/catch written in the file's own style. The catch reports to BcmBootstrap.exceptionOccurred, logs through traceLogger.exception at LogLevel.ERROR when enabled, and sits inside an inner try that swallows anything the reporting itself throws. The static initializer already uses the Class-based form of traceLogger.exception, so CallbackPortalActionStd.class can serve as the source in these static methods. The inner guard also covers a null traceLogger, which the initializer's comment already anticipates.

One detail in afterPortletActionStdThrowing: its parameter is already named t. The file's habit of naming the inner swallowing catch variable t would not compile there, so that inner catch needs a different name. It is also important that only failures of the instrumentation call are caught. The action's own Throwable is merely handed to the base class as today. Whatever the woven code does with it afterwards is untouched.

I considered building a fallback instance lazily on first use instead of skipping. That would retry registerProductClass and the constructor from request threads, racing with each other. The same root cause would probably fail again on every request, so quietly staying inert is the safer outcome. I also considered a shared private reporting helper for the two after methods. Keeping the catch blocks inline matches how every other method here handles errors, and keeps each method's method-name text local to it.

Comments need mending. The header sentence about caught Throwables should say that all three entry points are guarded and that they do nothing when initialization left no instance. The initializer's comment about class loading completing should mention that the callbacks then stay inert. The instance field deserves a note that null means initialization failed and that the entry points check for it.

A test should pin down three things. First, force the static initializer to fail, for example by making registerProductClass throw in a test double. Then check that beforePortletActionStd returns true and that neither after method throws. Second, check that in that state no context is pushed or popped. Third, with a working instance and a base class whose afterWPSRequestInstance or afterWPSRequestThrowingInstance throws, check that the after methods return normally and that exceptionOccurred receives the failure. The action's own Throwable must still be what reaches the base class unchanged.

@@ -5,7 +5,9 @@
  * registers the WASPORTAL aspect and defines the transaction's CLASSNAME and METHODNAME
  * attributes. beforePortletActionStd pushes the thread context and may start a transaction, while
  * the two after methods hand the end of the action to the base class with the same id. Every
- * caught Throwable is reported and swallowed, so no error escapes these callbacks.
+ * Throwable raised by the instrumentation, in the before method and in both after methods, is
+ * reported and swallowed, and all three entry points do nothing when class initialization left
+ * no instance, so no error escapes these callbacks into the portlet action.
  */
 package com.ibm.tivoli.itcam.wsportal.callbacks.captureportalaction;
 
@@ -57,6 +59,10 @@
         enabled = enable;
     }
 
+	/**
+	 * Assigned once, by the static initializer. It stays null when that initializer fails, and the
+	 * public callbacks then skip their work, so before and after stay balanced.
+	 */
 	private static CallbackPortalActionStd instance;
 	
 	static {		
@@ -87,7 +93,8 @@
 		catch(Throwable tt)
 		{
 			// A failure inside this handler, including a null traceLogger, is caught and dropped
-			// so that class loading still completes.
+			// so that class loading still completes. If instance was not created, the public
+			// callbacks then stay inert instead of failing the portlet action.
 			try
 			{
 				BcmBootstrap.exceptionOccurred(thisClass, METHOD, tt);
@@ -133,6 +140,11 @@
 	}
 
 	public static boolean beforePortletActionStd(int consumerMask, String className, String methodName){
+		// Initialization failed and was already reported; nothing is pushed, and the after
+		// callbacks skip their pop for the same reason.
+		if (instance == null) {
+			return true;
+		}
 		return instance.beforePortletActionStdInstance(consumerMask, className, methodName);				
 	}
 
@@ -184,13 +196,50 @@
 	}	
 	
 	public static void afterPortletActionStd(String className, String methodName){
-		// The callback id matches the one pushed in the before method, which links this end to
-		// that start.
-		instance.afterWPSRequestInstance(className, methodName, IWASPortalAspectConstants.CALLBACK_ID_CAPTUREPORTALACTIONSTD);	        	
+		final String method = "afterPortletActionStd(String className, String methodName)";
+		// Skipped when initialization failed, matching the skipped push in the before method.
+		if (instance == null) {
+			return;
+		}
+		try
+		{
+			// The callback id matches the one pushed in the before method, which links this end to
+			// that start.
+			instance.afterWPSRequestInstance(className, methodName, IWASPortalAspectConstants.CALLBACK_ID_CAPTUREPORTALACTIONSTD);
+		}
+		catch(Throwable tt)
+		{
+			try
+			{
+				BcmBootstrap.exceptionOccurred(CallbackPortalActionStd.class, method, tt);
+				if (traceLogger.isLogging(LogLevel.ERROR))
+					traceLogger.exception(LogLevel.ERROR,CallbackPortalActionStd.class,method,tt);
+			}
+			catch( Throwable t ) {}
+		}
 	}
 	public static void afterPortletActionStdThrowing(String className, String methodName, Throwable t) {
-		// Like afterPortletActionStd, but also hands the action's Throwable to the base class.
-		instance.afterWPSRequestThrowingInstance(className, methodName, t, IWASPortalAspectConstants.CALLBACK_ID_CAPTUREPORTALACTIONSTD);
+		final String method = "afterPortletActionStdThrowing(String className, String methodName, Throwable t)";
+		// Skipped when initialization failed, matching the skipped push in the before method.
+		if (instance == null) {
+			return;
+		}
+		try
+		{
+			// Like afterPortletActionStd, but also hands the action's Throwable to the base class.
+			// Only a failure of this call itself is caught here; t is merely passed on.
+			instance.afterWPSRequestThrowingInstance(className, methodName, t, IWASPortalAspectConstants.CALLBACK_ID_CAPTUREPORTALACTIONSTD);
+		}
+		catch(Throwable tt)
+		{
+			try
+			{
+				BcmBootstrap.exceptionOccurred(CallbackPortalActionStd.class, method, tt);
+				if (traceLogger.isLogging(LogLevel.ERROR))
+					traceLogger.exception(LogLevel.ERROR,CallbackPortalActionStd.class,method,tt);
+			}
+			catch( Throwable t2 ) {}
+		}
 	}
 
 
